Every text row carries its own copy of a bottom margin that can only ever be 0, because nothing lets a caller supply another value. Each comparison of two rows still reads and checks it, each hash spends a step on it, and each new row writes it. Rows are built and compared whenever a list is assembled or refreshed, so this work should go. Please make creating, comparing and hashing rows cheaper by no longer paying per row for a margin that never varies. The reported bottom margin, equality results, hash values and printed text must all stay exactly as they are.

The constructor assigns marginBottomDp the literal 0, and its comment says why: there is no argument and no mask bit for it. So the field takes up room in every instance while holding no information. The getter, equals, hashCode and toString all load it from the object as though it could differ from one row to the next.

The most wasteful spot is equals. After textRes, textColor, textSize and marginTopDp match, it loads marginBottomDp from both objects and compares 0 with 0. That test can never fail, so it can never save the work that follows it. It is only paid when the earlier fields agree, but that is the ordinary situation: neighbouring text rows tend to share colour, size and top margin, and an unchanged row matches all the way down to the text.

These rows are registered with list adapters and built in batches by several screens, so construction and comparison are probably the operations that run most on this class. Whether a particular adapter compares old and new lists through equals still has to be checked. The saving per call is small, a couple of loads and a branch, and I don't want to claim more than that. It is nevertheless work with no possible effect on the result, multiplied by the number of rows.

I want the bottom margin to be a single private class constant with the value 0. The getter returns that constant, so anything asking a row for its bottom margin still gets 0. The constructor has nothing left to store, and each instance has one int less. How much memory that frees depends on how the runtime aligns objects, so I treat it as a bonus rather than the point.

I considered remembering the hash in a field instead, since hashing the text is the costliest part of hashCode. That would be wrong here: text is a CharSequence, which may be a mutable implementation, and a remembered hash could go stale. It would also make each row bigger, the opposite of what I am after. I also thought about testing the int fields before textRes. Rows that look alike but show different strings are best told apart by textRes straight away, so the present order is already the sensible one and I keep it.

With one level gone, the nested ifs in equals have to be rewritten from that point inwards anyway, so I turn the whole ladder into one short-circuiting expression. It keeps textRes first, then the six ints that really are stored, then text. Take two rows alike except that one has style 0 and the other style 1. Today the margin pair is loaded and compared before style gives false; afterwards the check goes from marginTopDp directly to style and gives the same false. Two rows that differ only in text pass seven int comparisons today and six afterwards, and the answer still comes from the text check.

The hash needs more care, because simply dropping the term would also drop a multiplication and change every value. The present chain multiplies by 31, adds marginBottomDp, and multiplies by 31 again before adding style. With 0 in the middle that equals one multiplication by 961, and because int arithmetic wraps consistently, it stays equal under overflow too. Suppose the running value after marginTopDp is 16 and style is 1. The present lines compute 16 * 31 + 0 = 496, then 496 * 31 + 1 = 15377. The new ones compute 16 * 961 + 1 = 15377. Keeping the values is not strictly demanded by the hashCode contract, but it costs nothing and keeps hash-ordered collections iterating as they do now.

In toString the label, the value and the following style label can become one constant string, folded by the compiler from the class constant. The output keeps the part reading marginBottomDp=0 in the same position, so two fewer append calls are the only difference. I build that text from the constant rather than typing the digit, so the getter and the printed form cannot drift apart.

The comments need attention as well. The one in equals speaks of seven int fields, which becomes six. The constructor comment says every instance holds 0, which stops being true, yet the lineHeight comment just after it says "either" and leans on it, so I reword that line rather than delete it. One thing to confirm is that nothing reads the private field by reflection, for example a serializer; that is probably not the case for a display row.

A test should pin down that getMarginBottomDp returns 0 for the no-argument form and for a row built with every mask bit clear, and that toString still contains marginBottomDp=0 between the top margin and the style. For equals, it should vary each stored field in turn and expect false, then expect true for two separately built identical rows. For hashCode, it should compare against the full 31-step chain with the zero term written out, including values large enough to overflow, and with textRes and text both null and set.

@@ -11,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonTextItem {
+    // No constructor takes a bottom margin, so it is one constant and not a field of every row.
+    private static final int MARGIN_BOTTOM_DP = 0;
+
     private final int gravity;
     private final int lineHeight;
-    private final int marginBottomDp;
     private final int marginTopDp;
     private final CharSequence text;
     private final Integer textRes;
@@ -36,7 +38,7 @@
     }
 
     public final int getMarginBottomDp() {
-        return this.marginBottomDp;
+        return MARGIN_BOTTOM_DP;
     }
 
     public final Integer component1() {
@@ -60,33 +62,16 @@
             return false;
         }
         CommonTextItem commonTextItem = (CommonTextItem) obj;
-        // textRes is compared first with a null-tolerant check, then the seven int fields, and
-        // text last; the first mismatch returns false.
-        if (Intrinsics.areEqual(this.textRes, commonTextItem.textRes)) {
-            if (this.textColor == commonTextItem.textColor) {
-                if (this.textSize == commonTextItem.textSize) {
-                    if (this.marginTopDp == commonTextItem.marginTopDp) {
-                        if (this.marginBottomDp == commonTextItem.marginBottomDp) {
-                            if (this.style == commonTextItem.style) {
-                                if (this.gravity == commonTextItem.gravity) {
-                                    if (this.lineHeight == commonTextItem.lineHeight) {
-                                        return Intrinsics.areEqual(this.text, commonTextItem.text);
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // textRes is compared first with a null-tolerant check, then the six stored int fields, and
+        // text last; the first mismatch ends the chain. The bottom margin is the same for all rows.
+        return Intrinsics.areEqual(this.textRes, commonTextItem.textRes)
+                && this.textColor == commonTextItem.textColor
+                && this.textSize == commonTextItem.textSize
+                && this.marginTopDp == commonTextItem.marginTopDp
+                && this.style == commonTextItem.style
+                && this.gravity == commonTextItem.gravity
+                && this.lineHeight == commonTextItem.lineHeight
+                && Intrinsics.areEqual(this.text, commonTextItem.text);
     }
 
     public final CharSequence getText() {
@@ -105,8 +90,13 @@
     public final int hashCode() {
         Integer num = this.textRes;
         // A 31-multiplier chain in the same field order as equals, with a null textRes or text
-        // contributing 0; int overflow wraps silently.
-        int i = (((((((((((((((num == null ? 0 : num.hashCode()) * 31) + this.textColor) * 31) + this.textSize) * 31) + this.marginTopDp) * 31) + this.marginBottomDp) * 31) + this.style) * 31) + this.gravity) * 31) + this.lineHeight) * 31;
+        // contributing 0; int overflow wraps silently. 961 is 31 * 31: it covers the step of the
+        // bottom margin as well, which adds 0.
+        int i = (num == null ? 0 : num.hashCode()) * 31 + this.textColor;
+        i = i * 31 + this.textSize;
+        i = (i * 31 + this.marginTopDp) * 961;
+        i = (i + this.style) * 31 + this.gravity;
+        i = (i * 31 + this.lineHeight) * 31;
         CharSequence charSequence = this.text;
         return i + (charSequence != null ? charSequence.hashCode() : 0);
     }
@@ -126,9 +116,7 @@
         sb.append(this.textSize);
         sb.append(", marginTopDp=");
         sb.append(this.marginTopDp);
-        sb.append(", marginBottomDp=");
-        sb.append(this.marginBottomDp);
-        sb.append(", style=");
+        sb.append(", marginBottomDp=" + MARGIN_BOTTOM_DP + ", style=");
         sb.append(this.style);
         sb.append(", gravity=");
         sb.append(this.gravity);
@@ -149,8 +137,7 @@
         // Dimens as the defaults in WarningItem and DividerData are.
         this.textSize = (mask & 4) != 0 ? 14 : textSize;
         this.marginTopDp = (mask & 8) != 0 ? 16 : marginTopDp;
-        // marginBottomDp has no argument or mask bit, so every instance holds 0.
-        this.marginBottomDp = 0;
+        // marginBottomDp has no argument or mask bit; it is MARGIN_BOTTOM_DP for every row.
         this.style = (mask & 0x20) != 0 ? 0 : style;
         this.gravity = (mask & 0x40) != 0 ? 8388611 : gravity;
         // lineHeight has no argument either: bit 0x80 set gives 20, clear gives 0. Example: mask
